When inserting a push message fails and ending the transaction then fails as well, the caller receives the second exception and the reason the insert failed is lost. That makes storage problems very hard to diagnose. The write is also fragile. Its path depends on counters shared by every insert, and one parity leads to statements that throw, some of them while the transaction is open with nothing to end it. An insert should depend only on the database and the message, always end a transaction it began, and report its own failure first, with any later one attached.

I start with the failure path, because that is where a caller can actually be misled. The catch block in insertMessage() calls this.misc.database.endTransaction() and only afterwards reaches throw th. If endTransaction() throws, control leaves the block there and th is never rethrown. The caller sees an exception about ending a transaction, with no trace of what went wrong in insertAndReturnId().

Such a double failure is not far-fetched. SQLite can roll a transaction back by itself on some serious errors, a full disk being the usual example. An explicit attempt to end the transaction afterwards may then fail in turn, because nothing is active any more. Whether Room surfaces it in exactly that form probably depends on the version in use. The catch block should not rely on the second call being clean, though, because it runs precisely when the database has already misbehaved.

Take one concrete case. Suppose insertAndReturnId() throws exception A and endTransaction() then throws exception B. Under the present lines the caller gets B, and A appears nowhere, neither as cause nor as suppressed. Under the new lines endAfterFailure() catches B, attaches it to A through addSuppressed(), and throw th delivers A. If endTransaction() succeeds, both versions deliver A, so the ordinary failed insert looks the same from outside.

The second weakness is the set of counters, state and seed. They are static, so all instances share them, and their parity decides whether the method divides by zero or dereferences null. Two of those branches stand between beginTransaction() and the try. A third, the i8 == 0 check, stands after the success mark but before the transaction is ended. If any of the three fired, the transaction would stay open, because no handler covers those positions. The two after database3.endTransaction() would report a failure for a row already committed.

I want to be honest about how live that is, so I trace the first call from the initial values, state 0 and seed 1. call() computes 119 and stores it in seed. insertMessage() then gets 122, which is even, then 156, also even, which leaves state at 28. Next seed becomes 25, the sum inside the try is 48, and the following one is 173, so i8 is 1. After that come 118 and 187, and call() finishes with state at 78. No throwing branch is taken.

The pattern holds in general: state starts even, seed starts odd, and every step derives one from the other by adding an odd number in effect. So the throwing branches are not reached today, and I do not claim that inserts crash because of them. What bothers me is that the safety of an open transaction rests on that arithmetic. Anyone who touches one constant, or adds a step, can turn a harmless insert into a leaked transaction, and nothing in the database logic would hint at why.

One option is to keep the counters and stretch the try to cover the gaps. That would end the transaction, but it would still leave an insert able to fail for a reason unrelated to storage, and the branches after the transaction ends would still be wrong. The counters influence nothing but those branches and themselves, and they are private, so dropping them costs no caller anything. Under the new lines that same first call begins, inserts, marks success, ends and returns the row id, with no arithmetic in between.

Another option is a plain finally around the insert with endTransaction() inside it. It is shorter and it ends the transaction on every path, but it keeps the masking: an exception thrown from a finally block replaces the one in flight. I therefore keep the existing split between a catch for failure and a separate ending for success, and put the guarded ending in a small helper used only by the failure path.

The success path needs the opposite treatment. When endTransaction() runs after setTransactionSuccessful(), a failure there means the row may not have been committed, so it has to reach the caller untouched. That call stays outside the try, which also prevents a second attempt at ending the same transaction. beginTransaction() stays outside as well: if it throws, there is no transaction of ours to end. Nothing now stands between it and the try except the declaration of result.

I end the transaction through the local database variable on both paths, so the object that began it is visibly the one that ends it. The helper catches Throwable, matching the breadth of the surrounding catch, so even an Error raised while ending cannot displace the first failure. The exception type the caller receives in the double-failure case does change, from the ending's to the insert's, and that is the intended difference.

For callers the contract holds. The DAO hands a new InsertCallable to CoroutinesRoom.Companion.execute() with the message and a continuation, and the constructor is untouched. call() still returns the boxed Long from insertMessage(), now directly. If the insert happens to run inside a wider transaction, balanced begin and end calls matter even more, since an unfinished inner one would probably spoil the outer one too.

A test should pin down the order of calls and the identity of the exception. With a database double that records calls, a successful insert should show begin, success mark, end, and return the adapter's id. With an adapter that throws A, there should be no success mark, exactly one end, and A delivered. With the end throwing B as well, A must still arrive, with B as its only suppressed exception. Finally, when only the end after a successful insert throws, that exception should arrive and the end should have been called once. How easily the DAO accepts such doubles still has to be checked.

@@ -3,7 +3,9 @@
  * The DAO's insert() builds one instance per message and passes it to Room's coroutine executor,
  * which calls call(). call() then delegates to insertMessage(), which uses the DAO's database and
  * insertion adapter. The transaction is begun before the write and marked successful only after
- * the adapter returns. It is ended on both the normal path and the exception path.
+ * the adapter returns. It is ended on both the normal path and the exception path. If ending it
+ * also fails on the exception path, the insert's own exception is still the one thrown, and the
+ * later one is attached to it as suppressed.
  */
 package o;
 
@@ -15,9 +17,6 @@
 
 final class InsertCallable implements Callable {
 
-    // Counters whose parity selects between equivalent code paths
-    private static int state;
-    private static int seed = 1;
     /**
      * DAO supplying both the database whose transaction is used and the adapter that performs the
      * insert.
@@ -39,17 +38,7 @@
      */
     @Override
     public final Object call() {
-        int i = (state + 120) - 1;
-        seed = i % 128;
-        int i2 = i % 2;
-        Long result = insertMessage();
-        int i3 = seed;
-        int i4 = i3 & 19;
-        int i5 = -(-(i3 ^ 19 | i4));
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        state = i6 % 128;
-        int i7 = i6 % 2;
-        return result;
+        return insertMessage();
     }
 
     /**
@@ -57,73 +46,38 @@
      * rolls the write back.
      */
     private Long insertMessage() {
-        int i = (seed & 3) + (seed | 3);
-        state = i % 128;
-        // Room's transaction calls, which the recovered code had inlined (with and without the
-        // auto-closer); the counters step as on the path without one.
         RoomDatabase database = this.misc.database;
+        // Stays outside the try: a transaction that failed to begin must not be ended. Nothing
+        // that can throw may stand between this call and the try.
         database.beginTransaction();
-        if (i % 2 != 0) {
-            int i2 = 43 / 0;
-        }
-        int i3 = (seed ^ 37) + ((seed & 37) << 1);
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
-        int i4 = state + 125;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
         long result;
-        int i8;
         try {
             // The adapter binds this message through PushNotificationInserter.bind() onto the
             // INSERT OR REPLACE statement and returns the inserted row id.
             result = this.misc.insertionAdapter.insertAndReturnId(this.msg);
-            int i9 = (seed & 24) + (seed | 24) - 1;
-            state = i9 % 128;
-            if (i9 % 2 != 0) {
-                int i10 = 65 / 0;
-            }
-            int i11 = ((state | 125) << 1) - (state ^ 125);
-            seed = i11 % 128;
-            i8 = i11 % 2;
             // Must run before endTransaction(), or ending the transaction would discard the
             // insert.
             database.setTransactionSuccessful();
         } catch (Throwable th) {
-            this.misc.database.endTransaction();
-            int i12 = (state & 87) + (state | 87);
-            seed = i12 % 128;
-            int i13 = i12 % 2;
+            endAfterFailure(database, th);
             throw th;
         }
-        if (i8 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        RoomDatabase database3 = this.misc.database;
-        int i16 = state + 114 - 1;
-        seed = i16 % 128;
-        int i17 = i16 % 2;
-        int i18 = (seed & 85) + (seed | 85);
-        state = i18 % 128;
-        // Ends the transaction after the success mark, which commits the inserted row.
-        database3.endTransaction();
-        if (i18 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        int i19 = state + 31;
-        seed = i19 % 128;
-        int i20 = i19 % 2;
-        int i23 = ((state | 69) << 1) - (state ^ 69);
-        seed = i23 % 128;
-        if (i23 % 2 == 0) {
-            int i24 = 85 / 0;
-        }
+        // Ends the transaction after the success mark, which commits the inserted row. A failure
+        // here means the commit failed, so it goes to the caller as it is.
+        database.endTransaction();
         // Boxed because Callable returns an Object.
         return Long.valueOf(result);
     }
+
+    /**
+     * Ends the transaction of a failed insert. An exception raised while ending it is added to
+     * the insert's failure, so that it cannot replace the actual cause.
+     */
+    private static void endAfterFailure(RoomDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
 }
